VIP room entries lose their VIP look whenever they have to wait. A queued VIP is later shown with the ordinary entry layout, and a VIP and an ordinary entry can both be started on the one room-entry surface at the same time.

Every VIP entry should appear with the VIP layout, whether shown at once or after waiting. Only one entry of either kind should occupy the surface at a time; anyone arriving meanwhile waits. Waiting VIPs should go ahead of waiting ordinary entries, with arrival order kept within each kind. Existing calls should keep working.

The room-entry path treats ordinary and VIP entries as two kinds when they arrive and as one kind afterwards. handleUserRoom looks at canUserRoomAdd and handleUserRoomVip looks at canUserRoomVipAdd, but when either flag is false the bean goes into the same userRoomList. That list holds bare LiveChatDataBean objects, so nothing records which handler put a bean there.

The loss shows up in onUserroomCanShow. It takes the first bean and always calls addUserRoom, and the comment there says so outright: drained items go through addUserRoom, whichever handler queued them. addUserRoomVip, which inflates user_room_vip_layout, is therefore reached only when a VIP finds its own flag open. Any VIP that waits is announced as an ordinary visitor.

The second problem is the pair of flags. The comment in userroomVipShow says VIP snapshots go to the same user_room surface as ordinary entries, yet each kind checks only its own flag before showing. An ordinary entry on screen does not hold back a VIP, and a VIP does not hold back an ordinary entry. Two independent permissions guard one resource, so the later snapshot probably replaces or disturbs the earlier one, depending on how the surface view handles a new bitmap.

Take a concrete sequence on a fresh manager: ordinary a, ordinary b, then vip1 and vip2, with no can-show callback in between. Today a is shown and canUserRoomAdd becomes false, so b is queued. vip1 finds canUserRoomVipAdd still true and starts at once, while a holds the surface. vip2 finds that flag false and joins the list, which is now b, vip2. The next callback shows b, and the one after shows vip2 through addUserRoom with the ordinary layout.

With the behaviour I want, a is shown and b waits. vip1 finds the slot taken and is placed in front of b, and vip2 goes behind vip1 but still in front of b, so the queue reads vip1, vip2, b. Three callbacks show them in that order, the first two through addUserRoomVip and the last through addUserRoom. A fourth callback finds nothing waiting and opens the slot again.

The mirrored case matters as well. If vip1 arrives first and ordinary a follows, today a starts immediately because canUserRoomAdd was never touched by the VIP path. With one flag, a is queued and appears once the surface reports that it is free. So canUserRoomVipAdd has no reason to exist any more, and addUserRoomVip and userroomVipShow must close canUserRoomAdd instead.

The smallest repair would be to tag queued items and leave both flags alone. That gives vip2 its layout back but keeps the overlap, and it makes the drain awkward: while it shows a queued VIP, which flag should it close? Since both kinds end up on one surface, one flag is the honest model and the tag becomes simple to use.

Separate queues for the two kinds would also work, with the drain preferring the VIP one. I prefer a single list of small entries, each holding the bean and a vip marker. The existing clear of userRoomList keeps covering everything, there is one object to lock, and the order of display is simply the order of the list. The cost is a short walk over the leading VIPs on insertion, which is negligible for a queue like this.

The priority rule needs a reason, because it changes order. At present a VIP who arrives while only ordinary entries are showing or waiting gets on screen straight away, provided canUserRoomVipAdd has not stayed false since an earlier VIP. If I merely appended VIPs to the shared queue, closing the overlap would push them behind every waiting ordinary entry, a clear step backwards for them. Letting them pass ordinary entries, but never one another, keeps most of that promptness. A steady run of VIPs can delay ordinary entries, and I accept that.

I also want the decision to show or queue to happen under the list lock. Today handleUserRoom reads the flag outside the lock and onUserroomCanShow checks the size outside it, so if the two ever run on different threads, an entry could be queued just after the callback found the list empty, with no later callback due to fetch it. Testing the flag and adding under one lock, and polling and setting the flag under the same lock in the callback, closes that window. Inflation itself runs after the lock is released, since there is no need to hold it while views are built.

Failure handling should stay as it is. Both handlers and the drain catch exceptions, print the trace and reopen their flag, and the two handlers catch IndexOutOfBoundsException separately only to do exactly the same thing. One catch of Exception in a shared method covers all of it. As before, an entry that fails while being drained is already off the list, and the rest stay queued until the surface next reports free. An arrival in that state is still shown directly, ahead of them; I leave that alone.

Sharing the slot does mean that an entry which never finishes now holds up the other kind too. That depends on the surface calling onUserroomCanShow after a VIP snapshot just as after an ordinary one. The present code already relies on this, because only the empty branch of that callback sets canUserRoomVipAdd back to true after a successful show. I would still confirm it in the surface view before relying on it.

For callers nothing changes in shape. LiveFragment passes a LiveChatDataBean to handleUserRoom and handleUserRoomVip, and both keep their signatures and their lifecycle check, which moves into the shared path. The existing test class sends a, b and c as ordinary entries and vip1 and vip2 as VIPs; taken separately, each group still has its first entry shown at once and the others waiting in arrival order. The rank-up queue is untouched apart from a comment that likened its drain to the room-entry one, a comparison that no longer holds exactly.

Tests should pin down four things. A vip2 that waits behind vip1 must produce a UserRoomVipLayout when the callback fires, not a UserroomLayout. A VIP arriving while an ordinary entry is showing must add no second view until the callback, and the same must hold the other way round. The mixed sequence a, b, vip1, vip2 must drain as vip1, vip2, b. Finally, once the queue is empty and one more callback has fired, a new entry of either kind must show directly.

@@ -33,10 +33,11 @@
 import galmeren.com.haiLive.utils.Utility;
 
 /**
- * Shows one overlay at a time for each of four kinds: big gift, room entry, VIP entry and rank-up.
- * While a can*Add flag is true, the next item shows at once; otherwise it is queued. VIP items
- * share the room-entry surface and are queued in userRoomList, which onUserroomCanShow drains;
- * rank-ups wait in rankUpList for onRankUpCanShow.
+ * Shows one overlay at a time in each of three slots: big gift, room entry and rank-up. While a
+ * can*Add flag is true, the next item shows at once; otherwise it is queued. Ordinary and VIP
+ * entries use the same surface, so they share the room-entry slot and wait together in
+ * userRoomList, which onUserroomCanShow drains; each is shown with the layout of its own kind.
+ * Rank-ups wait in rankUpList for onRankUpCanShow.
  */
 public class DanmuManager implements DanmuListener, LifecycleObserver {
     /**
@@ -45,10 +46,12 @@
      */
     private final CopyOnWriteArrayList<RewardMessageBean> danmulist = new CopyOnWriteArrayList<>();
     /**
-     * FIFO backlog for room entries and, from handleUserRoomVip, VIP entries. Access is guarded by
-     * synchronizing on the list itself.
-     */
-    private final LinkedList<LiveChatDataBean> userRoomList = new LinkedList<>();
+     * Backlog of the room-entry slot, in the order of display: VIP entries first, then ordinary
+     * ones, each kind in arrival order. Access is guarded by synchronizing on the list itself. The
+     * same lock covers the choice between showing and queuing, so no entry is queued unnoticed
+     * while the slot is being reopened.
+     */
+    private final LinkedList<RoomEntry> userRoomList = new LinkedList<>();
     private final LinkedList<LiveChatDataBean> rankUpList = new LinkedList<>();
     /**
      * Each flag is true while its overlay slot is free. It is set false when an item starts
@@ -57,7 +60,8 @@
      */
     private boolean canDanmuAdd = true;
     private boolean canUserRoomAdd = true;
-    private boolean canUserRoomVipAdd = true;
+    // canUserRoomAdd covers ordinary and VIP entries alike, because both are drawn by the one
+    // user_room surface.
     private boolean canRankUpAdd = true;
     private ViewGroup root;
     Handler handler;
@@ -155,9 +159,9 @@
             return;
         }
         if (root == null) return;
-        // After a successful VIP show, only the empty-queue branch of onUserroomCanShow sets this
-        // flag back to true.
-        canUserRoomVipAdd = false;
+        // A VIP entry takes the same slot as an ordinary one, so entries of both kinds wait until
+        // onUserroomCanShow moves on.
+        canUserRoomAdd = false;
         userroom_vip_time = System.currentTimeMillis();
         UserRoomVipLayout view = (UserRoomVipLayout) LayoutInflater.from(App.getApp()).inflate(R.layout.user_room_vip_layout, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -322,7 +326,7 @@
 
         // VIP snapshots go to the same user_room surface as ordinary room entries.
         if (showTime == userroom_vip_time) {
-            canUserRoomVipAdd = false;
+            canUserRoomAdd = false;
             view.postDelayed(() -> {
                 if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     return;
@@ -384,31 +388,78 @@
     }
 
 
+    /**
+     * An item for the room-entry slot, together with the kind it arrived as, so that waiting in
+     * the queue does not change the layout it is shown with.
+     */
+    private static class RoomEntry {
+        final LiveChatDataBean bean;
+        final boolean vip;
+
+        RoomEntry(LiveChatDataBean bean, boolean vip) {
+            this.bean = bean;
+            this.vip = vip;
+        }
+    }
+
     public void handleUserRoom(LiveChatDataBean bean) {
-        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            return;
-        }
-        // The flag is lowered before addUserRoom, which lowers it again. Any exception raises it
-        // so the next entry can try to show directly.
-        if (canUserRoomAdd) {
+        handleRoomEntry(new RoomEntry(bean, false));
+    }
+
+    /**
+     * Shows the entry at once if the room-entry slot is free, otherwise queues it.
+     */
+    private void handleRoomEntry(RoomEntry entry) {
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        synchronized (userRoomList) {
+            if (!canUserRoomAdd) {
+                queueRoomEntry(entry);
+                return;
+            }
             canUserRoomAdd = false;
-            try {
-                addUserRoom(bean);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                canUserRoomAdd = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                canUserRoomAdd = true;
-            }
-
-        } else {
-            // Queued entries wait here until onUserroomCanShow takes them in arrival order.
-            synchronized (userRoomList) {
-                userRoomList.add(bean);
-            }
-        }
-    }
+        }
+        // Views are built outside the lock; the lowered flag already reserves the slot.
+        showRoomEntry(entry);
+    }
+
+    /**
+     * Puts a VIP entry behind the waiting VIP entries but ahead of all ordinary ones, and an
+     * ordinary entry at the end. The caller must hold the lock on userRoomList.
+     */
+    private void queueRoomEntry(RoomEntry entry) {
+        if (!entry.vip) {
+            userRoomList.add(entry);
+            return;
+        }
+        int index = 0;
+        for (RoomEntry waiting : userRoomList) {
+            if (!waiting.vip) {
+                break;
+            }
+            index++;
+        }
+        userRoomList.add(index, entry);
+    }
+
+    /**
+     * Shows the entry with the layout of its kind. Any exception reopens the slot, so the next
+     * entry can try to show directly.
+     */
+    private void showRoomEntry(RoomEntry entry) {
+        try {
+            if (entry.vip) {
+                addUserRoomVip(entry.bean);
+            } else {
+                addUserRoom(entry.bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            canUserRoomAdd = true;
+        }
+    }
+
     public void handleRankUp(LiveChatDataBean bean){
 
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
@@ -435,25 +486,7 @@
     }
 
     public void handleUserRoomVip(LiveChatDataBean bean){
-        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            return;
-        }
-        if (canUserRoomVipAdd) {
-            canUserRoomVipAdd = false;
-            try {
-                addUserRoomVip(bean);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                canUserRoomVipAdd = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                canUserRoomVipAdd = true;
-            }
-        } else {
-            synchronized (userRoomList) {
-                userRoomList.add(bean);
-            }
-        }
+        handleRoomEntry(new RoomEntry(bean, true));
     }
 
     /**
@@ -521,23 +554,14 @@
             if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 return;
             }
-            // Drained items always go through addUserRoom, whichever handler queued them.
-            if (userRoomList.size() > 0) {
-                canUserRoomAdd = false;
-                synchronized (userRoomList) {
-                    try {
-                        LiveChatDataBean o = userRoomList.getFirst();
-                        userRoomList.removeFirst();
-                        addUserRoom(o);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        canUserRoomAdd = true;
-                    }
-                }
-            } else {
-                // An empty queue reopens room entry and VIP entry for direct display.
-                canUserRoomAdd = true;
-                canUserRoomVipAdd = true;
+            RoomEntry next;
+            synchronized (userRoomList) {
+                // An empty queue reopens the slot, so the next entry of either kind shows directly.
+                next = userRoomList.poll();
+                canUserRoomAdd = next == null;
+            }
+            if (next != null) {
+                showRoomEntry(next);
             }
         });
     }
@@ -554,7 +578,7 @@
             if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 return;
             }
-            // Same FIFO drain as onUserroomCanShow, for rank-ups only.
+            // Rank-ups are of one kind only, so they are taken strictly in arrival order.
             if (rankUpList.size() > 0) {
                 canRankUpAdd = false;
                 synchronized (rankUpList) {
